Several kinds in CourierNavActionLambda do exactly the same thing, yet invoke spells each one out in its own branch. The four courier screen kinds also repeat the same navigation call and differ only in the route. Anyone who changes one of these actions has to find every copy, and a missed copy makes two buttons that should match behave differently. Please make each shared action live in one place, with the courier routes readable side by side. Every kind number, including unlisted ones, must keep doing what it does today, and the class documentation should describe the grouping.

The class turns a bound receiver and a kind number into one UI action, and invoke picks the action with a `when` on kind. The trouble is repetition inside that `when`. Kinds 1 and 2 both cast to CourierScope and call `resolveNextStep()`. Kinds 8 and 22 both cast to NavigationHandler and call `popBackStack()`. Kinds 11, 12 and 14 all call `refresh()` on a CarActionSender. In each group the bodies do the same work, so the separate branches carry no information beyond their numbers.

The same holds further down. Kinds 15 and 16 both call `navigateTo(AuthScreenDestination.instance, false)`, and kinds 23 and 24 both call `garageViewModel.launchTask(DispatchLambda(20))`. Kind 26, the pair 27 and 28, and the `else` branch all cast to NavigationHandler and call `clear()`, which makes three copies of one action. The KDoc above invoke already lists these groups as sharing a body, so the equivalence is intended. The code just does not express it.

This matters because nothing ties the copies together. If the auth navigation ever needs a different second argument, someone can change it under kind 15, see the screen in front of them work, and leave kind 16 with the old value. The compiler accepts that without complaint. Both kinds are in real use: CancelAuthButtonLambda builds one instance with kind 15 and another with kind 16, under the same function name. A half-finished change there would show up as two cancel paths that behave differently.

Kotlin already has the right tool, because a `when` branch can list several constants. I write `1, 2 ->`, `8, 22 ->`, `11, 12, 14 ->`, `15, 16 ->` and `23, 24 ->`, each with the existing body. The labels then state the grouping where the work happens, and a later change to the body reaches every kind in the group. The order of the branches does not matter, because all the labels are distinct constants and only one of them can match.

Kinds 4 to 7 are a slightly different case. They are not identical, since each one opens its own screen, but everything around the route is the same: the cast to FinishToStartHandler, the chain through `navigationHelper.navController.navigator`, and the null options. I give them one branch that picks the route with a small inner `when` and then makes a single navigate call. The four strings end up next to each other, which helps because the existing comment warns that a renamed route has to be changed here too.

The inner `when` is used as an expression, so it has to be exhaustive, and kind is a plain Int. That means it needs an `else` arm, and I let `else` stand for kind 7. This is safe because the outer label admits only 4, 5, 6 and 7, so nothing else can reach that arm. Listing 7 explicitly and throwing from `else` would add a failure path that can never run, and it would suggest to a reader that other values are possible at that point.

For example, take kind 5 with a FinishToStartHandler as receiver. Today the branch for 5 casts the receiver and navigates to "courier/courier_contract_screen" with null options, then returns Unit. With the shared branch, the cast happens first, the inner `when` yields "courier/courier_contract_screen", and the single call passes that string with null, again returning Unit. Kind 7 takes the `else` arm and gets "courier/courier_profile_settings_screen", the same string it passes now.

A kind outside the known range is the other example worth working through. With kind 40 and a NavigationHandler, today's `else` branch calls `clear()` and returns Unit. Kind 27 goes through its own branch and does the same. Afterwards both reach `else`, so both still clear the handler. Kotlin does not allow a constant and `else` in one label, so a single body for these kinds has to be the `else` body itself, and the comment there has to say that 26 to 28 are expected to arrive that way.

I considered making unlisted kinds fail instead of clearing the navigation handler, since clearing is a surprising default for a wrong number. That would change what a caller gets, though, and it is a separate decision from removing repetition. Keeping the fallback exactly as it is means this work can be judged purely on whether each number still leads to the same call. The comment in `else` keeps stating that kinds above 28 and negative kinds land there.

Another option is to replace the numbers with an enum or with separate lambdas per action. The constructor takes an Int as its last argument, and callers in Java pass literals such as 8, 11 and 13 directly, so a new type would force changes across the program. Named constants would be compatible, but they would not bring the duplicated bodies together. The repetition is the actual hazard, so I deal with that and leave the constructor and the public `kind` property alone.

I also thought about pulling each shared body into a private function and keeping one branch per kind. That would centralise the action, but it would leave a column of branches that all forward to the same helper, which is more to read than one label with several numbers. The same reasoning keeps kind 13 apart from the refresh kinds. RetryAction uses 13 for a function named retry, so it is probably a different action, and merging it would need a condition that hides that difference.

The failure mode for a wrong receiver stays the same too. Each shared branch still begins with an `as` cast to the type that its kinds cast to now, so a mismatched pair throws ClassCastException when it is invoked and not when it is built. In the courier branch the cast comes before the route is chosen, so a bad receiver fails before any navigation starts. No branch gains a new null check or a new return value; all the affected kinds return Unit before and after.

The comments need attention along with the code. The KDoc can now say that kinds with the same action share a branch, mention that 4 to 7 share one that picks the route, and say that 26, 27, 28 and unlisted kinds use `else`. The comments on 15 and 16 and on 23 and 24 remain true as they stand, so I keep them with their bodies. The route comment moves to the list of strings, where someone renaming a screen will look.

A test should pin down the mapping from number to action, because the only realistic mistake here is a number ending up under the wrong label. Going through kinds 1, 2, 8, 11, 12, 14, 15, 16, 22, 23 and 24 with a fake receiver and checking the one call each makes would cover the merged labels. For 4 to 7 it should check the exact route and the null options. For the fallback, 26, 27, 28, one larger number and one negative number should all clear the handler.

@@ -51,8 +51,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
      * The receiver must match the type its kind casts to; a mismatched pair fails with
-     * ClassCastException when invoked, not when built. Several kinds share a body: 1 and 2, 8 and
-     * 22, 11, 12 and 14, 15 and 16, 23 and 24, and 26, 27, 28 and any unlisted kind.
+     * ClassCastException when invoked, not when built. Kinds with the same action share a branch:
+     * 1 and 2, 8 and 22, 11, 12 and 14, 15 and 16, and 23 and 24. Kinds 4 to 7 share one that
+     * picks the route by kind. Kinds 26, 27 and 28 and any unlisted kind use the else branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -64,14 +65,7 @@
                 return Unit
             }
 
-            1 -> {
-                val courierScope = receiver as CourierScope
-                courierScope.resolveNextStep()
-                return Unit
-
-            }
-
-            2 -> {
+            1, 2 -> {
                 val courierScope = receiver as CourierScope
                 courierScope.resolveNextStep()
                 return Unit
@@ -92,37 +86,22 @@
 
             }
 
-            4 -> {
+            4, 5, 6, 7 -> {
                 val handler = receiver as FinishToStartHandler
-                // Kinds 4 to 7 each navigate by a literal route under "courier/" with null
-                // options, so renaming a route means changing the string here as well.
-                handler.navigationHelper.navController.navigator.navigate("courier/courier_personal_info_screen", null)
-
-                return Unit
-            }
-
-            5 -> {
-                val handler = receiver as FinishToStartHandler
-                handler.navigationHelper.navController.navigator.navigate("courier/courier_contract_screen", null)
-
-                return Unit
-            }
-
-            6 -> {
-                val handler = receiver as FinishToStartHandler
-                handler.navigationHelper.navController.navigator.navigate("courier/courier_account_details_screen", null)
-
-                return Unit
-            }
-
-            7 -> {
-                val handler = receiver as FinishToStartHandler
-                handler.navigationHelper.navController.navigator.navigate("courier/courier_profile_settings_screen", null)
-
-                return Unit
-            }
-
-            8 -> {
+                // Each kind has its own literal route under "courier/", so renaming a route means
+                // changing the string here as well. The else arm is kind 7.
+                val route = when (kind) {
+                    4 -> "courier/courier_personal_info_screen"
+                    5 -> "courier/courier_contract_screen"
+                    6 -> "courier/courier_account_details_screen"
+                    else -> "courier/courier_profile_settings_screen"
+                }
+                handler.navigationHelper.navController.navigator.navigate(route, null)
+
+                return Unit
+            }
+
+            8, 22 -> {
                 val navigationHandler = receiver as NavigationHandler
                 navigationHandler.popBackStack()
                 return Unit
@@ -144,14 +123,7 @@
 
             }
 
-            11 -> {
-                val actionSender = receiver as CarActionSender
-                actionSender.refresh()
-                return Unit
-
-            }
-
-            12 -> {
+            11, 12, 14 -> {
                 val actionSender = receiver as CarActionSender
                 actionSender.refresh()
                 return Unit
@@ -167,24 +139,10 @@
 
             }
 
-            14 -> {
-                val actionSender = receiver as CarActionSender
-                actionSender.refresh()
-                return Unit
-
-            }
-
-            15 -> {
+            15, 16 -> {
                 val navigationHandler = receiver as NavigationHandler
                 // Kinds 15 and 16 both navigate to the shared auth destination instance, with
                 // false as the second argument.
-                navigationHandler.navigateTo(AuthScreenDestination.instance, false)
-                return Unit
-
-            }
-
-            16 -> {
-                val navigationHandler = receiver as NavigationHandler
                 navigationHandler.navigateTo(AuthScreenDestination.instance, false)
                 return Unit
 
@@ -229,24 +187,10 @@
 
             }
 
-            22 -> {
-                val navigationHandler = receiver as NavigationHandler
-                navigationHandler.popBackStack()
-                return Unit
-
-            }
-
-            23 -> {
+            23, 24 -> {
                 val garageViewModel = receiver as GarageViewModel
                 // Kinds 23 and 24 launch the same DispatchLambda(20) through the view model's own
                 // launchTask, while kinds 19 to 21 go through AddCarViewModel.launchTask.
-                garageViewModel.launchTask(DispatchLambda(20))
-                return Unit
-
-            }
-
-            24 -> {
-                val garageViewModel = receiver as GarageViewModel
                 garageViewModel.launchTask(DispatchLambda(20))
                 return Unit
 
@@ -271,23 +215,9 @@
                 return ContentCaptureCallback(26, session, view)
             }
 
-            26 -> {
-                val navigationHandler = receiver as NavigationHandler
-                navigationHandler.clear()
-                return Unit
-
-            }
-
-            27, 28 -> {
-                val navigationHandler = receiver as NavigationHandler
-                navigationHandler.clear()
-                return Unit
-
-            }
-
             else -> {
-                // Any kind above 28, or a negative kind, lands here and clears the navigation
-                // handler just as 26 to 28 do.
+                // Kinds 26 to 28 are expected here. Any kind above 28, or a negative kind, lands
+                // here as well and clears the navigation handler in the same way.
                 val navigationHandler = receiver as NavigationHandler
                 navigationHandler.clear()
                 return Unit
